The floating icon only picks up its picture once, when the view is built from the layout's src drawable. If code later swaps the icon with setImageResource, setImageBitmap, setImageDrawable or setImageURI, the view keeps painting the old bitmap at the old size. Because it paints the bitmap itself in onDraw, nothing visible changes. Any screen that wants to change the float icon at runtime, for example to show a different badge, cannot do so. A new image should replace the painted icon, take its own square size, and stay on the same side within the allowed vertical range.

Right now the constructor reads the bitmap out of getDrawable() once and derives three things from it. It sets mIconWidth and mIconHeight from the bitmap's height, it sets mMaxY from point.y minus the icon height minus the dip2px'd tabHeight, and it builds the starting rect at the bottom-right. onDraw never asks the ImageView for its drawable again. It paints mIconBitmap into rect. So when a caller later sets a new image through the standard ImageView setters, the superclass stores the new drawable, but mIconBitmap, the icon size, mMaxY and rect all keep their old values. The view repaints the stale picture.

What I want is one routine that re-reads the current drawable and refreshes the bitmap, the square size and mMaxY. The constructor and every image setter should go through it. I'll pull the bitmap-reading and size logic out of the constructor into a private loadIcon(). The constructor then becomes: get point, set mMinY, call loadIcon(), build rect. The existing comments about the square size and about mMaxY move with that code so they stay next to what they describe.

For the setters, I override setImageDrawable, setImageResource and setImageURI. Each one calls super and then a shared onIconChanged(). setImageBitmap probably funnels into setImageDrawable in ImageView, so it needs no override of its own. setImageResource and setImageURI load their drawables internally without going through setImageDrawable, so they need their own. setImageURI needs android.net.Uri imported.

The tricky part is construction order. ImageView's own constructor applies the src attribute by calling setImageDrawable. That happens inside super(context, attrs), before this class has run its field initializers or fetched point. If onIconChanged ran then, it would dereference a null point. I guard on rect == null. rect is the last thing the constructor assigns, so a null rect means we are still constructing, and the constructor's own loadIcon() call will read the drawable a moment later. A guard on point alone would be weaker, because point is set before loadIcon and rect.

Once the icon is reloaded, the rect has to be rebuilt at the new size. I could reset to the starting bottom-right spot, but that throws away wherever the user dragged or snapped the icon. That would be surprising for something as simple as changing the picture. Instead I keep the side: if rect.centerX() is past point.x / 2, the right edge stays where it is and the left moves. Otherwise the left edge stays. This keeps the OFFSET_X inset of the starting spot and the x = 0 or point.x - mIconWidth positions from a snap. Vertically I keep rect.top, but clamp it above by the new mMaxY and below by mMinY. A larger icon has a smaller mMaxY, so a top that used to be flush with the bottom limit would otherwise push the icon into the reserved band. The min clamp is applied last, so on a screen too short for both limits the icon stays out of the top band. Then invalidate() repaints the whole view, as the release path already does.

loadIcon() must also handle a drawable that is not a BitmapDrawable, such as a color or vector drawable, or a null image. It sets mIconBitmap to null first, so no stale bitmap is left over. In that case the size falls back to 100 by 100, the same default the fields start with. onDraw already skips painting when mIconBitmap is null, so the view shows nothing rather than the previous picture. That is honest, since this view can only paint bitmaps.

An example: on a 1080 by 1920 display with a 120 px bitmap, and B standing for UiTools.dip2px(75), mMaxY is 1800 - B. The starting rect runs from left 958 to right 1078, with top 1800 - B. Today, setImageResource with a 150 px bitmap leaves all of that untouched and keeps drawing the 120 px picture. With the new code, mIconWidth and mIconHeight become 150 and mMaxY becomes 1770 - B. The centre at 1018 is past 540, so the right edge stays at 1078 and left becomes 928. The old top of 1800 - B exceeds the new mMaxY, so top is clamped to 1770 - B. The new picture sits flush with the bottom limit exactly as the old one did.

Second case: after a left snap, rect.left is 0 and top is 600. Swapping to an 80 px bitmap keeps left at 0, keeps top at 600 as long as that lies between mMinY and the new mMaxY, and shrinks the rect to 80 by 80.

The touch code needs no change. It already reads mIconWidth, mIconHeight, mMaxY and rect through the fields on every event, so drags and snaps pick up the new size automatically. The click listener override and its path stay as they are. A test should pin down several things. Setting a new bitmap after construction changes the painted rect's width to the new bitmap height. A right-side icon keeps its right edge. A top beyond the new mMaxY is clamped. Inflating with a src attribute does not crash during super construction. Setting a non-bitmap drawable leaves mIconBitmap null with a 100 by 100 rect. The header comment also gains a sentence saying that replacing the image resizes the spot in place.

@@ -3,6 +3,8 @@
  * a reserved bottom band. Touches inside that spot drag it. A release within 40 px of the press
  * counts as a click; a longer drag snaps the icon to the nearer side edge and clamps it
  * vertically. The click listener is stored here and called only from that release path.
+ * Replacing the image later through the ImageView setters reloads the bitmap and resizes the spot
+ * in place, keeping its side and clamping it vertically.
  */
 package main.csdj.commodity.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -43,19 +46,9 @@
 		// point holds the display size in pixels; x is used as the width and y as the height for
 		// snapping and limits.
 		point = DeviceInfoUtils.getDisplayMetrics(getContext());
-		Drawable bufDrawable = this.getDrawable();
-		if(bufDrawable != null && bufDrawable instanceof BitmapDrawable) {
-			mIconBitmap =((BitmapDrawable)bufDrawable).getBitmap();
-		}
-		if(mIconBitmap != null){
-			// The icon is drawn square, using the bitmap's height for both sides; without a bitmap
-			// it stays 100 by 100.
-			mIconHeight = mIconWidth = mIconBitmap.getHeight();
-		}
-		// mMinY keeps the icon below a top band of tabHeight converted by UiTools.dip2px. mMaxY
-		// keeps its bottom edge the same distance above the screen bottom.
+		// mMinY keeps the icon below a top band of tabHeight converted by UiTools.dip2px.
 		mMinY = UiTools.dip2px(tabHeight);
-		mMaxY = point.y - mIconHeight - UiTools.dip2px(tabHeight) + OFFSET_Y;
+		loadIcon();
 
 		// The starting spot is flush with the bottom limit, inset OFFSET_X pixels from the right
 		// edge.
@@ -70,6 +63,68 @@
 		if(null != mIconBitmap){
 			canvas.drawBitmap(mIconBitmap, null, rect, mPaint);
 		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		onIconChanged();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		onIconChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		onIconChanged();
+	}
+
+	private void loadIcon() {
+		mIconBitmap = null;
+		Drawable bufDrawable = this.getDrawable();
+		if(bufDrawable != null && bufDrawable instanceof BitmapDrawable) {
+			mIconBitmap =((BitmapDrawable)bufDrawable).getBitmap();
+		}
+		if(mIconBitmap != null){
+			// The icon is drawn square, using the bitmap's height for both sides; without a bitmap
+			// it is 100 by 100.
+			mIconHeight = mIconWidth = mIconBitmap.getHeight();
+		} else {
+			mIconHeight = mIconWidth = 100;
+		}
+		// mMaxY keeps the icon's bottom edge the same distance above the screen bottom as mMinY
+		// keeps it below the top.
+		mMaxY = point.y - mIconHeight - UiTools.dip2px(tabHeight) + OFFSET_Y;
+	}
+
+	private void onIconChanged() {
+		// ImageView's constructor applies the src attribute before rect exists; the constructor
+		// loads the icon itself afterwards.
+		if(rect == null) {
+			return;
+		}
+		loadIcon();
+		// Keep the side the icon is on: the right edge stays for the right half, the left edge
+		// otherwise. The top stays, clamped to the new limits.
+		int left;
+		if(rect.centerX() > point.x / 2) {
+			left = rect.right - mIconWidth;
+		} else {
+			left = rect.left;
+		}
+		int top = rect.top;
+		if(top > mMaxY) {
+			top = mMaxY;
+		}
+		if(top < mMinY) {
+			top = mMinY;
+		}
+		rect = new Rect(left, top, left + mIconWidth, top + mIconHeight);
+		this.invalidate();
 	}
 
 	private int deltaX;
